The game player can tap what is shown, deliver intents and make Lua's Sdk calls, but a calls file cannot press back or send the game to the background and bring it back. Today a line such as "home" or "back" is taken for an Sdk method and fails. Pause and resume are only reached when the whole game ends. So the SDK's behaviour when the player leaves mid-payment, returns, or backs out of a screen or dialog cannot be played. Calls files and tests should be able to press back, leave the game and return to it.

The player reads one line at a time. "click <text>" taps a view, "intent {json}" delivers an intent to the game activity, and anything else is treated as the name of a static Sdk method. A one-word line goes to Sdk.class.getMethod(parts[0]) with no arguments. So "home" becomes getMethod("home"), and Sdk probably has no such method, so it ends in a NoSuchMethodException thrown out of play. "back" and "return" end the same way, and "return" cannot even be a Java method name. Nothing in the line grammar reaches the activity lifecycle.

The only lifecycle the player drives is at the two ends. setup() in start() brings AppActivity up to resumed, and finish() pauses, stops and destroys it. A screen the SDK launches is set up when settle finds a started intent, and torn down when it reports isFinishing. Because of this, an SDK that forwards onPause and onResume to its partner library only shows those calls at the very start and end of a run. The tests already look for "ysdk onResume" and "ysdk onPause" in the log. The player cannot put the game in the background in the middle of a payment and then return to it, and that is the situation most worth exercising for a pay flow. The back key is missing too. Dismissing a dialog by back, or leaving a pay screen without choosing anything, cannot be played.

I want three new line words: "back", "home" and "return". They go beside "click" and "intent", ahead of the Sdk fallback, so they never reach getMethod. Another option is a public method per action that tests call directly. But the player exists to turn a calls file into Lua's behaviour, and LuaCalls feeds it lines. Keeping the actions as lines means a calls file and a test can both use them, and play's contract stays one line in, one result out. The result for these lines stays null, as it is for click and intent, and settle still runs after each.

"home" has to model the home key, so the activity in front is paused and stopped, not destroyed. "return" undoes that. It uses the controller's restart() and then resume(). As I understand Robolectric's controller, restart() runs onRestart and then onStart, so calling start() again on top would start the activity twice. The player has to remember which controller it stopped, because by the time "return" comes the front may have changed. So I keep a field, away, holding the stopped controller, and it is null while the game is in front. A boolean would not be enough. finish() and settle both need to know which activity is already stopped so they do not pause it a second time.

Which activity is "in front" already has an answer in click: shown if an SDK screen is up, otherwise app. I move that choice into one small helper used by click, back and home. The helper also refuses when away is set, with an IllegalStateException that names the line. Tapping or pressing back while the game is in the background is a mistake in the calls file. Letting it through would tap a stopped window, because a stopped activity's dialog still reports isShowing under Robolectric. The same guard makes a second "home" fail plainly. "return" without a preceding "home" fails the same way, with its own message.

"back" follows the same idea of a top window that click uses. If the latest dialog is showing, it gets onBackPressed, which cancels it when it is cancelable. Otherwise the activity in front gets onBackPressed. A pay screen that finishes on back is then seen by settle through isFinishing and torn down exactly as it is today. Back on AppActivity itself goes to whatever the game does there. If that finishes the activity, the player still leaves the teardown to finish(), as now, so the final log order of existing runs does not shift.

settle needs one change. A screen can finish while the game is away, for example when an intent delivered in the background or a background task closes it. Today that branch calls shown.pause().stop().destroy(). That would pause an activity that "home" has already stopped. So the teardown goes through a helper, end, which skips pause and stop when the activity is already stopped and then destroys it. If the closed screen was the stopped one, the game is still in the background, and AppActivity becomes the front. The player keeps AppActivity resumed under a shown screen throughout, so at that point I pause and stop it and make it the away controller. The next "return" then restarts the activity that is really in front. Without this, away would point at a destroyed controller, and restart() on it would fail.

finish() gets the same treatment. Each activity goes through end, with the stopped flag true only for the one held in away. A run that ends while the game is in the background therefore destroys the stopped activity without a second pause. Then away is cleared before the final settle. For every existing run, away is null. end(shown, false) and end(app, false) are exactly the pause, stop and destroy sequences of today, in the same order: shown first, then app. The lines that start, play and finish a game keep their behaviour unchanged.

One more case is a new activity launched while the game is away. settle sets it up and replaces shown, as it does today, and away keeps pointing at the controller that was stopped. That matches the player's existing model, where screens simply come up in front. I leave it as it is and do not invent a stacking model here.

Here is an example under the present lines. The calls "home", then Game.PAY, then "return" fail at the first line with an InvocationTargetException-free NoSuchMethodException from getMethod("home"). The run never reaches the payment. Under the new lines, "home" pauses and stops AppActivity, and its onPause probably logs "ysdk onPause" through the SDK. The pay call then runs with the activity stopped. If it launches a pay screen, settle sets that up in front. "return" restarts and resumes AppActivity, which runs onRestart, onStart and onResume, and probably logs "ysdk onResume". That is all in the middle of a run, not only at finish().

A second example: PAY opens a screen with a dialog, and the calls file then says "back". Today that also dies in getMethod("back"). Under the new lines, the dialog's onBackPressed cancels it. A second "back" reaches the screen's onBackPressed, the screen finishes, and settle destroys it and clears shown. A following "click" then searches AppActivity's window, as it does today when nothing else is shown.

The comments have to keep up. The class header lists what the player does, so it gains back, home and return. play's javadoc names the line forms, so it gains the three words and what home and return do. finish()'s javadoc says it pauses, stops and destroys the activity, which stops being the whole truth once a stopped activity is only destroyed.

A test built on this should pin down four things. "home" followed by "return" logs the SDK's pause and resume forwarding in the middle of a run. "back" on a showing dialog dismisses it. A click while away throws instead of tapping a stopped window. finish() after a "home" with no "return" still destroys everything cleanly.

@@ -1,7 +1,8 @@
 /*
  * Plays the Lua side of the game under Robolectric, for the example and the tests: starts the pay
  * server stand-in and AppActivity, registers Lua handles 1-5 as the game's Lua does, then makes
- * Lua's calls, taps what is shown and delivers intents, running the pending main-thread and
+ * Lua's calls, taps what is shown, presses back, delivers intents and sends the game home and
+ * back again, running the pending main-thread and
  * background work after each. The bridge stand-in prints what Lua receives; lua() keeps it.
  */
 package com.qualerio;
@@ -50,6 +51,8 @@
 	private final PrintStream out = System.out;
 	private ActivityController<AppActivity> app;
 	private ActivityController<? extends Activity> shown;
+	/** The activity stopped by "home", to be restarted by "return"; null while the game is in front. */
+	private ActivityController<? extends Activity> away;
 	public PayServer server;
 	public int port;
 
@@ -77,14 +80,21 @@
 	}
 
 	/**
-	 * One line of a calls file: "click <text>", "intent {json}", or an Sdk static method with an
-	 * optional string argument. Returns what the method returned.
+	 * One line of a calls file: "click <text>", "back", "home", "return", "intent {json}", or an Sdk
+	 * static method with an optional string argument. "home" pauses and stops the activity in front
+	 * as the home key does; "return" restarts and resumes it. Returns what the method returned.
 	 */
 	public Object play(String line) throws Exception {
 		String[] parts = line.trim().split(" ", 2);
 		Object result = null;
 		if (parts[0].equals("click")) {
 			click(parts[1]);
+		} else if (parts[0].equals("back")) {
+			back();
+		} else if (parts[0].equals("home")) {
+			home();
+		} else if (parts[0].equals("return")) {
+			comeBack();
 		} else if (parts[0].equals("intent")) {
 			JSONObject extras = new JSONObject(parts[1]);
 			Intent intent = new Intent(app.get(), AppActivity.class);
@@ -103,14 +113,57 @@
 	}
 
 	private void click(String text) {
+		ActivityController<? extends Activity> front = inFront("click " + text);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = (dialog != null && dialog.isShowing() ? dialog.getWindow()
-				: (shown != null ? shown.get() : app.get()).getWindow()).getDecorView();
+				: front.get().getWindow()).getDecorView();
 		View view = find(root, text);
 		if (view == null) {
 			throw new IllegalArgumentException("nothing shown reads " + text);
 		}
 		view.performClick();
+	}
+
+	/** Presses back on what is shown: the showing dialog, or else the activity in front. */
+	private void back() {
+		ActivityController<? extends Activity> front = inFront("press back");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			front.get().onBackPressed();
+		}
+	}
+
+	/** Leaves the game as the home key does: the activity in front is paused and stopped. */
+	private void home() {
+		away = inFront("go home");
+		away.pause().stop();
+	}
+
+	/** Brings the game back: the activity stopped by home() is restarted and resumed. */
+	private void comeBack() {
+		if (away == null) {
+			throw new IllegalStateException("the game is not in the background; cannot return");
+		}
+		away.restart().resume();
+		away = null;
+	}
+
+	/** The activity in front, for a line that acts on what is shown while the game is in front. */
+	private ActivityController<? extends Activity> inFront(String line) {
+		if (away != null) {
+			throw new IllegalStateException("the game is in the background; cannot " + line);
+		}
+		return shown != null ? shown : app;
+	}
+
+	/** Destroys the activity, first pausing and stopping it unless home() has already stopped it. */
+	private static void end(ActivityController<? extends Activity> activity, boolean stopped) {
+		if (!stopped) {
+			activity.pause().stop();
+		}
+		activity.destroy();
 	}
 
 	private static View find(View view, String text) {
@@ -138,8 +191,13 @@
 				shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 						.asSubclass(Activity.class), started).setup();
 			} else if (shown != null && shown.get().isFinishing()) {
-				shown.pause().stop().destroy();
+				boolean stopped = away == shown;
+				end(shown, stopped);
 				shown = null;
+				if (stopped) {
+					app.pause().stop();
+					away = app;
+				}
 				busy = true;
 			}
 			busy |= background.runAll() > 0;
@@ -167,12 +225,16 @@
 		return false;
 	}
 
-	/** Pauses, stops and destroys the activity as Android does when the game ends. */
+	/**
+	 * Pauses, stops and destroys the activities as Android does when the game ends; one that "home"
+	 * has already stopped is only destroyed.
+	 */
 	public void finish() throws Exception {
 		if (shown != null) {
-			shown.pause().stop().destroy();
-		}
-		app.pause().stop().destroy();
+			end(shown, away == shown);
+		}
+		end(app, away == app);
+		away = null;
 		settle();
 		server.stop();
 		System.setOut(out);
